ConstellationUtil can tell a caller which sign a birthday falls under, but not which days that sign covers. The cutoff days exist only inside the per-month conditions, so a screen that wants to show the period next to the name has to keep its own copy of the dates, and the two can drift apart. Given the same "yyyy-MM-dd" birthday, the utility should also return the first and last day of the sign, so that 2000-01-20 reads 1.20-2.18. Input that yields an empty name should yield an empty period. Existing sign names must stay exactly as they are.

The utility answers one question today: which sign a birthday belongs to. The string overload splits the birthday, converts the month and day to integers and passes them to a private overload, which picks one of two sign names for each month. The dates that bound a sign are known there, but only as literals such as the 20 in `day < 20`. Nothing can read them from outside, and the only thing that comes out is a finished Chinese name.

That shape is the real obstacle to returning a period. A sign runs across two months, so its first day comes from one branch and its last day from the next one. Aquarius starts at the cutoff in branch 1 and ends the day before the cutoff in branch 2. With twelve separate conditions there is no way to ask for both values, so the cutoffs have to become data before the new answer can be built from them.

The smallest step would be to leave the `when` alone and add a second set of dates, either as twelve literal period strings or as another `when`. I reject that because it moves the duplication from the caller into the utility: someone could correct a cutoff in one place and the name and the period would disagree near the boundary. Going from the returned name to a period is no better, since it makes display text act as a key. Instead I put the twelve cutoffs into `CUTOFF_DAYS` and let both answers read from it.

The other piece is a position for each sign. I order the signs by the month in which they end, so capricorn is 0, aquarius is 1 and sagittarius is 11. For a month from 1 to 12, a day before the cutoff gives `month - 1`, and any other day gives `month % 12`. The remainder matters only in December, where the later sign is capricorn again and the position has to wrap to 0. This reproduces the pairs in the present branches: month 1 gives capricorn or aquarius, and month 12 gives sagittarius or capricorn.

With that order the period follows directly. The sign at position n ends in month n + 1, on the day before that month's cutoff, and it starts in the preceding month on that month's cutoff. Capricorn is the one exception, because the month before January is 12, so the start month needs one condition. No cutoff is smaller than 19, so subtracting one always lands on a real day in the same month, and leap years never come into it.

Take "2000-01-20". At present the day is not below 20, so the result is 水瓶座 and there is no period to be had. With the new lines the position is 1 % 12, which is 1, and the name at that position is still 水瓶座. The start month is 1 with cutoff 20, the end month is 2 with cutoff 19, and the period comes out as "1.20-2.18". For "2000-01-19" the present condition gives 摩羯座. The new position is 0, the name is the same, and the period wraps over the year end as "12.22-1.19".

Input handling should not shift along the way. The string parsing moves as it stands into a shared private step, so the name and the period treat a birthday identically, including the stripping of zeros from a day that begins with one and the `toInt` calls, which still throw on text that is not a number. Where the present code falls through to an empty string, the shared step returns -1, and so does a month outside 1 to 12. The name lookup turns that into an empty string through `getOrElse`, and the period function returns an empty string before it touches the table.

I am not adding a check on the day itself. Today "1990-02-45" gives 双鱼座, because 45 is simply not below 19, and it keeps doing so; its period is "2.19-3.20". Rejecting impossible days would change results that callers get now, and that is a separate decision. The period uses plain month and day numbers without leading zeros, which suits display and needs no locale-dependent formatting.

The existing tests already pass birthdays on both sides of the January and October cutoffs, a day with a leading zero and the incomplete "2000-01" to `getConstellation`. Those must give the same answers, and they exercise a good part of the new position arithmetic. The signature is unchanged, so those calls compile as before.

What I would add is a check of every month at its cutoff and on the day before, since a mistyped number in the table would shift one sign silently. December deserves explicit cases: "2000-12-21" should give 射手座 with "11.23-12.21", and "2000-12-22" should give 摩羯座 with "12.22-1.19". For the period I would also pin "2000-01" and a month of 13 to an empty string, so that it stays empty exactly where the name does.

@@ -1,7 +1,7 @@
 /*
  * Maps a "yyyy-MM-dd" birthday string to a Chinese zodiac sign name by taking out the month and
  * day and testing the day against a cutoff for that month. Empty input, fewer than three parts or
- * a month outside 1 to 12 give an empty string.
+ * a month outside 1 to 12 give an empty string. The days a sign covers come from the same cutoffs.
  */
 package com.mimeren.commonlibrary.util
 
@@ -12,10 +12,26 @@
  */
 object ConstellationUtil {
 
+    // Day on which the later of a month's two signs starts, for months 1 to 12.
+    private val CUTOFF_DAYS = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
     /**
      * birthDay "yyyy-MM-dd"
      */
-    fun getConstellation(birthDay: String): String {
+    fun getConstellation(birthDay: String): String = getSignName(getSignIndex(birthDay))
+
+    /**
+     * birthDay "yyyy-MM-dd", gives the first and last day of its sign, e.g. "1.20-2.18"
+     */
+    fun getConstellationRange(birthDay: String): String {
+        val index = getSignIndex(birthDay)
+        if (index < 0) return ""
+        // The sign at index n ends in month n + 1 and starts in the month before that.
+        val startMonth = if (index == 0) 12 else index
+        return "$startMonth.${CUTOFF_DAYS[startMonth - 1]}-${index + 1}.${CUTOFF_DAYS[index] - 1}"
+    }
+
+    private fun getSignIndex(birthDay: String): Int {
         if (!TextUtils.isEmpty(birthDay)) {
             // Only the second and third dash-separated parts are used, extra parts are ignored,
             // and non-numeric parts make toInt throw.
@@ -29,13 +45,19 @@
                 if (day.startsWith("0")) {
                     day = day.replace("0", "")
                 }
-                return getConstellation(month.toInt(), day.toInt())
+                return getSignIndex(month.toInt(), day.toInt())
             }
         }
-        return ""
+        return -1
     }
 
-    private fun getConstellation(month: Int, day: Int): String {
+    private fun getSignIndex(month: Int, day: Int): Int {
+        if (month !in 1..12) return -1
+        // Days before the cutoff get the month's earlier sign, the rest get the next one.
+        return if (day < CUTOFF_DAYS[month - 1]) month - 1 else month % 12
+    }
+
+    private fun getSignName(index: Int): String {
         val aquarius = "水瓶座"
         val pisces = "双鱼座"
         val aries = "白羊座"
@@ -48,47 +70,10 @@
         val scorpio = "天蝎座"
         val sagittarius = "射手座"
         val capricorn = "摩羯座"
-        return when (month) {
-            1 -> {
-                // Each month holds two signs: days before the cutoff get the earlier sign and the
-                // rest get the next; e.g. month 1 day 19 gives capricorn and day 20 gives
-                // aquarius.
-                if (day < 20) capricorn else aquarius
-            }
-            2 -> {
-                if (day < 19) aquarius else pisces
-            }
-            3 -> {
-                if (day < 21) pisces else aries
-            }
-            4 -> {
-                if (day < 20) aries else taurus
-            }
-            5 -> {
-                if (day < 21) taurus else gemini
-            }
-            6 -> {
-                if (day < 22) gemini else cancer
-            }
-            7 -> {
-                if (day < 23) cancer else leo
-            }
-            8 -> {
-                if (day < 23) leo else virgo
-            }
-            9 -> {
-                if (day < 23) virgo else libra
-            }
-            10 -> {
-                if (day < 24) libra else scorpio
-            }
-            11 -> {
-                if (day < 23) scorpio else sagittarius
-            }
-            12 -> {
-                if (day < 22) sagittarius else capricorn
-            }
-            else -> ""
-        }
+        // Ordered by the month in which each sign ends, from 1 to 12.
+        return listOf(
+            capricorn, aquarius, pisces, aries, taurus, gemini,
+            cancer, leo, virgo, libra, scorpio, sagittarius
+        ).getOrElse(index) { "" }
     }
 }
